Every time the database version is raised, the helper drops all ten tables and rebuilds them empty. For cached index content this is harmless, because it is fetched again. But the shopping cart and the followed-items list hold data the user built up on the device, and an app update silently wipes them.

The schema upgrade should carry the cart rows and the attention rows over into the rebuilt tables whenever the old tables can still be read. If they cannot be read, the upgrade should still finish, leaving those tables empty as it does today.

Today onUpgrade runs a fixed list of TableUtils.dropTable calls, each with the ignore-errors flag set to true, and then calls onCreate to rebuild the schema. There is no version check, so any rise of DATABASE_VERSION clears every table. The file header says as much ("drops and rebuilds them empty"), and so does the comment on the version constant. TabMallCartItem is even dropped twice in that list. Whatever the intent was, the cart never survives.

The tables fall into two groups. The TabSymeviaIndex* tables and the two channel tables look like caches of server content; the index helper probably refills them from the network. TabMallCartItem and TabSymeviaAttentionInfo are different. Elsewhere in the program, the cart helper creates, queries and counts cart items, and the attention helper queries attention rows by field values. Those rows come from the user's own actions. Losing them on upgrade is what I want to stop. AreaInfo looks like reference data, so it can be rebuilt as before.

My plan is a read-then-rewrite step around the existing drop and create. Before the drops, I read all rows of the two user tables into memory. After onCreate, I write them back into the fresh tables. I want to keep the drop-and-recreate approach rather than move to ALTER TABLE migrations. The file has no per-version migration steps. Entity changes between versions could be anything, and TableUtils already knows how to build the current layout from the annotated classes. Copying rows through the entity classes lets OrmLite map whatever columns still match.

I will write two small generic private methods, backupTable and restoreTable, and use them for both tables. Inlining two query-and-insert blocks in onUpgrade would repeat the same try/catch twice. The generic form also makes it a one-line change to keep another table later. Both use getRuntimeExceptionDao(clazz), which this class already calls in every getter. I assign the result to RuntimeExceptionDao<T, ?> so the key type does not matter; both of these tables happen to be keyed by String. onUpgrade probably runs with the helper's own connection source bound to the upgrading database, which is the usual OrmLite arrangement, so a DAO obtained there reads and writes the same file.

The main edge case is an entity whose fields have changed. If a version adds a column to TabMallCartItem, the DAO built from the new class selects that column from the old table. SQLite then fails, and RuntimeExceptionDao turns the SQLException into a RuntimeException. backupTable catches RuntimeException, logs it with Log.w under the existing tag, and returns null. restoreTable treats null or an empty list as nothing to do. In that case the table ends up empty, exactly as today. So the new behaviour never does worse than the current one. A missing table, for an install created before the table existed, fails the same way and takes the same path.

Going the other way is gentler. If a version adds a column, rows read from an old table that already matches keep their values for the known fields. On reinsertion, the new column gets whatever the entity's default is. If a column was removed, the query simply no longer asks for it, so reading succeeds.

restoreTable inserts rows one at a time with dao.create, catching and logging a failure per row, so one bad row does not lose the rest. I use a loop instead of a bulk create so the code does not depend on the OrmLite version having a collection overload. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the inserts are cheap and a failed single insert does not abort the others in SQLite.

Ordering within onUpgrade matters. The backup calls go before the try block that holds the drops; they handle their own exceptions and cannot throw. The restore calls go right after onCreate, inside the same try, so they run only if the drops and creates finished. If a drop throws SQLException, the existing catch still only prints the stack trace and the restore is skipped. That is acceptable, because in that case the tables were never rebuilt and the rows are probably still where they were. If onCreate throws its RuntimeException, that still propagates unchanged.

Nothing about the public surface changes. The getters, getHelper and close keep their names and behaviour, so calls like getmTabMallCartItemRuntimeDao() and getTabSymeviaAttentionInfoDao() in the helper classes compile and return the same DAOs. The DAO fields are not touched during the upgrade. Any getter called later still lazily fetches its DAO. The stored format is unchanged: the same tables, built by the same onCreate. I also need java.util.List for the new method signatures, and I need to correct the two comments that promise an empty rebuild.

Here is an example. A device on version 5 has three cart rows with ids "a", "b" and "c", plus one attention row, and an update ships version 6 with unchanged entity classes. Under the present lines, after onUpgrade the cart query returns an empty list and the attention lookup finds nothing. Under the new lines, backupTable returns three TabMallCartItem objects and one TabSymeviaAttentionInfo. The tables are dropped and created, restoreTable inserts them, and queryForAll on the cart DAO returns "a", "b" and "c" again.

Now suppose instead that version 6 adds a mapped column to TabMallCartItem. The backup query fails against the old table, a warning is logged, backupTable returns null, and the cart comes back empty, the same as today. The attention rows, whose class did not change, are still carried over. All index tables come back empty in both cases, as before.

A test should open a version-5 database with a few cart and attention rows, reopen it with a higher version, and assert that the same ids come back. It should also check that an index table comes back empty. A second case should give the old cart table a layout that lacks one of the entity's columns and assert that the upgrade completes with an empty cart rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Manages the local SQLite file symevia.db through OrmLite. It builds ten entity tables on first
- * open, and on any version change it drops and rebuilds them empty. getHelper hands out one shared
+ * open, and on any version change it drops and rebuilds them, carrying the shopping cart and the
+ * attention rows across when the old tables can still be read. getHelper hands out one shared
  * instance for the process. Each DAO getter creates its RuntimeExceptionDao on first use and then
  * reuses it, and close releases the connection and clears several of those cached DAOs so they are
  * fetched again later.
@@ -27,6 +28,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * OrmLite helper for the local symevia.db file. It creates and upgrades the tables and hands out one
@@ -41,7 +43,8 @@
 
 	/**
 	 * File name of the database. The version passed with it (5) decides when onUpgrade runs, so
-	 * raising the version makes every existing install drop and rebuild all tables.
+	 * raising the version makes every existing install drop and rebuild all tables. Only the cart
+	 * and attention rows are copied into the rebuilt tables; everything else starts empty.
 	 */
 	private static final String DATABASE_NAME = "symevia.db";
 	// 数据库版本号
@@ -92,6 +95,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+		// Rows the user built up on this device are read before the drop so they survive the
+		// rebuild. A table whose old layout no longer matches its entity yields null and starts
+		// empty, as every table did before.
+		List<TabMallCartItem> cartRows = backupTable(TabMallCartItem.class);
+		List<TabSymeviaAttentionInfo> attentionRows = backupTable(TabSymeviaAttentionInfo.class);
+
 		try {
 			// The third argument, true, tells OrmLite to ignore errors such as a table that is not
 			// there, so an install missing a table still upgrades.
@@ -109,11 +118,47 @@
 			// Rebuilds the schema after the drops by reusing the same table list as a fresh
 			// install.
 			onCreate(db, connectionSource);
+			// Puts the saved rows back into the fresh tables.
+			restoreTable(TabMallCartItem.class, cartRows);
+			restoreTable(TabSymeviaAttentionInfo.class, attentionRows);
 
 		} catch (SQLException e) {
 
 			// A failure here is only printed, so opening continues with whatever tables remain.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every row of an entity's table before onUpgrade drops it. Any failure, such as the old
+	 * table lacking a column the entity now maps, is logged and gives null so the upgrade goes on
+	 * and the table simply starts empty.
+	 */
+	private <T> List<T> backupTable(Class<T> clazz) {
+		try {
+			RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(clazz);
+			return dao.queryForAll();
+		} catch (RuntimeException e) {
+			Log.w(tag, "Can't keep rows of " + clazz.getSimpleName() + " across upgrade", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes rows saved by backupTable into the freshly created table. Rows are inserted one by one
+	 * so a single bad row is skipped and logged without losing the others.
+	 */
+	private <T> void restoreTable(Class<T> clazz, List<T> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(clazz);
+		for (T row : rows) {
+			try {
+				dao.create(row);
+			} catch (RuntimeException e) {
+				Log.w(tag, "Can't restore a row of " + clazz.getSimpleName(), e);
+			}
 		}
 	}
 
